A restore unit that starts and never finishes leaves its status on Pending, and the tracker keeps no record of when that state began. A caller who finds the restore incomplete therefore cannot tell a unit started a moment ago from one waiting for an hour, nor which units hold things up. Callers should be able to ask how long a given unit has been pending, and which units have been pending for at least a chosen time, longest first. Asking must only report; existing callers keep working as they do today.

What the tracker records when a unit starts is thin. Marking a key pending drops its history timestamp, puts a fresh map in collectedValues and writes Pending into unitStatuses. None of that says when the start happened. The status is a bare enum value, so a unit started just now and one started long ago look identical.

This matters because of the check over unitStatuses that demands Completed for every value. One entry stuck on Pending makes the whole answer false for as long as it stays there. The history collector consults that check through allCompleted, so a single silent unit can probably hold back whatever is waiting on the full set. Today a caller can learn that something is unfinished, but nothing about how long it has been so.

The timestamps already held here do not fill the gap. They are DateTime values belonging to the data being restored, and the history one is removed when a unit starts. A restore may well read events from last week, so comparing such a value with the present would measure the age of the data and not the wait. The tracker needs its own reading of elapsed time, taken when the unit starts.

I could leave this to callers and let each keep a map of start times. That would spread the bookkeeping over every place that starts, finishes or removes a unit, and a forgotten removal would report a unit that is long gone. The tracker already sees all three transitions, so a pendingSince map beside unitStatuses is the natural home. It holds one number per pending unit and gives it up when the unit completes or is removed.

For the clock I prefer System.nanoTime to the wall clock. Only differences matter here, and a wall clock can be set back or jump forward while a restore runs, which would invent or hide a wait. The subtraction of two nanosecond readings also stays right if the counter wraps. A LongSupplier passed to a package-private constructor lets a test in the same package move time by hand, while the existing public constructor delegates with System::nanoTime and keeps its signature.

Two questions seem worth answering. getPendingDuration covers one key, and getUnitsPendingFor covers the whole tracker with a minimum. The second returns a map from key to duration, in longest-first order, because a caller that wants to report slow units needs both the name and the figure. Returning only keys would force a second lookup for each, by which time a unit may have finished and the figure would be gone.

Take a clock that reads 0 seconds when unit A starts and 40 seconds when unit B starts, and ask at 60 seconds. Under the present lines both keys simply hold Pending, and the completion check is false with no hint about which of them is the older. Under the new lines getPendingDuration gives 60 seconds for A and 20 seconds for B. A minimum of 30 seconds returns only A, and a minimum of 10 seconds returns A and then B.

A key that is not pending needs an answer distinct from a unit that has only just started. Zero would blur the two, so getPendingDuration returns null for completed, removed and never started keys. The list method skips those nulls before it compares anything, so a minimum of zero yields every pending unit and nothing else. The comparison is inclusive: a unit at exactly 30 seconds counts for a minimum of 30 seconds, which is what "at least" promises.

Starting a unit that is already pending deserves a decision. The existing lines discard the values of the previous pass at that point, so the work truly begins again, and I let the pending time begin again with it. In the example, restarting A at 60 seconds and asking at 65 gives 5 seconds, not 65. A caller that wants the total across restarts would have to add it up, but I think the current pass is the honest thing to measure here.

The maps are concurrent, so the order of writes counts. When a unit starts, I store the start reading before the status becomes Pending, so that a reader who sees the new Pending finds a reading too. When it finishes, the status becomes Completed first and the reading goes afterwards. The lookup requires both a reading and a Pending status, so once Completed is in place the leftover reading is ignored by a lookup that begins then.

One race remains inside the list method. It reads the clock once so that all units are measured against the same instant, and another thread may restart a unit just after that. Its start would then lie later than the reading and the difference would be negative, so I clamp it at zero. If one thread completes a key while another starts it, the pair of maps can disagree until the key is next started, completed or removed, but which status wins is already undecided in that case, and the lookup merely answers null.

Sorting needs some care for the same reason. A comparator that looked up durations in the live map could see values shift in the middle of the sort. I therefore collect fixed key and duration pairs first, sort those, and copy them into a LinkedHashMap to keep the order. The result belongs to the caller and does not follow later changes. Units with equal durations come out in no promised order, which the method comment need not dwell on.

I deliberately stop at reporting. Completing or dropping a unit after some limit would make the completion check true while data is still missing, and the right limit depends on the server and the amount of history. The name speaks of pending time, not of being stuck, because a large unit can be slow and still healthy. Existing operations keep their signatures and return types, and the file's opening comment gains a mention of the start time since it enumerates the kept state.

Tests should drive the supplied clock and pin the 60 and 20 second example, the inclusive boundary and the longest-first order. They should also check that a restart resets the duration, that completing or removing a unit makes getPendingDuration null and takes it out of the list, and that completing a key that never started is harmless. A last case should confirm that asking leaves the unit's status and its collected values as they were.

@@ -1,5 +1,6 @@
 /*
- * Keeps per-key restore state in concurrent maps: a unit status, three timestamp maps, and
+ * Keeps per-key restore state in concurrent maps: a unit status, the start time of each pending
+ * unit, three timestamp maps, and
  * collected values grouped by UUID. Current and applied timestamps start as separate copies of the
  * constructor map, and history timestamps start empty. A unit is started with markPending and
  * finished with markCompleted, and removeCompleted then frees the values of finished units.
@@ -10,11 +11,15 @@
 
 import com.galbevo.ua.stack.builtintypes.DateTime;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongSupplier;
 
 /**
  * Tracks the unit status and the timestamp for history reading and updates
@@ -35,7 +40,27 @@
 
 	private final Map<K, Map<UUID, Set<V>>> collectedValues = new ConcurrentHashMap<>();
 
+	/**
+	 * The nanoClock reading taken when each Pending unit was last started. An entry is dropped when
+	 * the unit completes or is removed.
+	 */
+	private final Map<K, Long> pendingSince = new ConcurrentHashMap<>();
+
+	private final LongSupplier nanoClock;
+
 	public RestoreHistoryTracker(Map<K, DateTime> timestamps) {
+		this(timestamps, System::nanoTime);
+	}
+
+	/**
+	 * Creates a tracker that measures pending times with the given clock
+	 *
+	 * @param timestamps the initial current and applied timestamps
+	 * @param nanoClock  a monotonic time source in nanoseconds; only differences between its readings
+	 *                   are used
+	 */
+	RestoreHistoryTracker(Map<K, DateTime> timestamps, LongSupplier nanoClock) {
+		this.nanoClock = nanoClock;
 		this.timestamps = new TimestampMap<>(timestamps);
 		this.appliedTimestamps = new TimestampMap<>(timestamps);
 	}
@@ -92,8 +117,54 @@
 		return unitStatuses.values().stream().allMatch(e -> e == RestoreHistoryUnitStatus.Completed);
 	}
 
+	/**
+	 * Returns how long the unit has been Pending since it was last started with markPending, or null
+	 * if the unit is not Pending.
+	 */
+	public Duration getPendingDuration(K key) {
+		return pendingDurationAt(key, nanoClock.getAsLong());
+	}
+
+	/**
+	 * Returns the units that have been Pending for at least the given time, with their pending times,
+	 * longest first. As long as a unit is Pending, allCompleted stays false.
+	 * <p>
+	 * The result is a snapshot: it does not follow later changes, and no unit is changed by asking.
+	 *
+	 * @param minimum the shortest pending time to report; zero reports every Pending unit
+	 */
+	public Map<K, Duration> getUnitsPendingFor(Duration minimum) {
+		// One reading for all units, so that their pending times are comparable.
+		long now = nanoClock.getAsLong();
+
+		// The durations are fixed before sorting, because other threads may restart units meanwhile.
+		List<Map.Entry<K, Duration>> found = new ArrayList<>();
+		for (K key : pendingSince.keySet()) {
+			Duration pending = pendingDurationAt(key, now);
+			if (pending != null && pending.compareTo(minimum) >= 0) {
+				found.add(Map.entry(key, pending));
+			}
+		}
+		found.sort(Map.Entry.<K, Duration>comparingByValue().reversed());
+
+		Map<K, Duration> result = new LinkedHashMap<>();
+		found.forEach(e -> result.put(e.getKey(), e.getValue()));
+		return result;
+	}
+
+	private Duration pendingDurationAt(K key, long now) {
+		Long since = pendingSince.get(key);
+		if (since == null || unitStatuses.get(key) != RestoreHistoryUnitStatus.Pending) {
+			return null;
+		}
+		// A unit restarted by another thread after now was read would give a negative time.
+		return Duration.ofNanos(Math.max(0L, now - since));
+	}
+
 	public void markCompleted(K key) {
+		// The status changes first, so a completed unit is not reported as pending.
 		unitStatuses.put(key, RestoreHistoryUnitStatus.Completed);
+		pendingSince.remove(key);
 	}
 
 	public boolean updateTimestamp(K key, DateTime timestamp) {
@@ -121,6 +192,7 @@
 	}
 
 	public void removeAll(K key) {
+		pendingSince.remove(key);
 		timestamps.remove(key);
 		appliedTimestamps.remove(key);
 		historyTimestamps.remove(key);
@@ -128,11 +200,17 @@
 		collectedValues.remove(key);
 	}
 
+	/**
+	 * Starts a new pass for the unit. If the unit is already Pending, its pending time starts again
+	 * from zero.
+	 */
 	public void markPending(K key) {
 		historyTimestamps.remove(key);
 		// Replaces any earlier value map, so values collected in a previous pass for this key are
 		// discarded.
 		collectedValues.put(key, new ConcurrentHashMap<UUID, Set<V>>());
+		// Stored before the status, so a unit that becomes Pending already has its start time.
+		pendingSince.put(key, nanoClock.getAsLong());
 		unitStatuses.put(key, RestoreHistoryUnitStatus.Pending);
 	}
 
